The app only knows a light and a dark theme. Someone whose device switches to night mode in the evening has to change the app's theme by hand, and any saved theme other than those two is overwritten with light at start.

Please accept "system" as a third saved value of the "theme" preference. With it, the app should match the device's night mode at start and follow it when it changes while the app is running. A screen that offers the choice must be able to apply it at once. Saved light and dark choices, and the light fallback, must behave as before.

At start, `onCreate` builds a `ThemeManager` and compares the saved "theme" value with the strings it knows. "dark" leads to `applyDarkTheme()` and "light" leads to `applyLightTheme()`. As the comment above the chain says, an empty or unrecognised value is rewritten to light. There is therefore no way to say "do what the device does", and storing such a wish would not even survive the next start.

The smallest useful extension is one more recognised value, "system", with its own branch in the chain. I keep it as a plain string in the same preference because the other two choices are stored that way. A separate boolean preference for following the device would allow contradictory combinations, such as "dark" together with "follow the device", and the chain would then need a rule for which one wins. The new branch only reads the preference, so the choice stays stored as "system" and is never replaced by the theme it currently resolves to.

The device's state comes from `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. On a phone in night mode `uiMode` is typically 0x21, and the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`. Without night mode it is typically 0x11, and the mask leaves 0x10, which does not match. An undefined night state leaves 0 and also counts as not night, so it gives the light theme, which fits the fallback the file already uses. `setLocale` starts from a copy of the current configuration and sets the locale on it, so it does not disturb these bits.

Reading the state once at start is not enough, because the device can change while the process lives. `Application` already receives `onConfigurationChanged`, so I override it there instead of registering a receiver or asking every activity to check. That callback also fires for rotation, font size and other changes, and applying a theme on each of them would be wasted work and might disturb open screens. I therefore remember the last night state in `deviceInNightMode` and return early when it has not changed.

The remembered state is updated even while the saved theme is "light" or "dark"; only applying the theme depends on the value being "system". Otherwise a user who starts with "light", lets the device go into night mode and then picks "system" would get a theme based on the state at start. For the same reason `applySystemTheme()` is public: a settings screen can save "system" and call it to get the right result at once, without repeating the `uiMode` check.

The `ThemeManager` is currently a local variable in `onCreate`, and the callback needs it too. I turn it into a private `lateinit` property and assign it at the same point where the local is created now, so the order of construction and preference reads stays as it is. A lazy property would also work, but it would move the construction behind the first read of the theme for no benefit. The framework calls `onCreate` before it delivers configuration changes, so the property and `sharedPref` are both set by the time the callback runs.

Take a saved value of "system" on a device in night mode. Under the present lines it matches neither "dark" nor "light", so it is rewritten to "light" and the light theme is applied. Under the new lines the dark theme is applied and the preference still reads "system". If the device then leaves night mode, the callback sees the state go from true to false and applies the light theme. A saved "blue" still ends up as "light", and a saved "dark" stays dark through the same change.

A test should pin down those cases, plus a rotation that applies nothing and a switch to "system" after a night change that happened under "light". One thing still has to be checked: `applyDarkTheme()` and `applyLightTheme()` probably only set the appearance, but if either also writes the "theme" preference, it would overwrite "system" and end the following after one call.

@@ -2,6 +2,7 @@
  * Sets up process-wide state once, when the app starts. It installs a crash handler, creates the
  * SharedPreference instance, initialises LStorage and forces the English locale. It then seeds
  * preference entries once and applies the saved theme through ThemeManager, falling back to light.
+ * The saved theme "system" follows the device's night mode, also while the app is running.
  * A single Volley queue is created on first use, and other code reaches it through the companion's
  * queue().
  */
@@ -31,6 +32,15 @@
 
     /** The request queue that screens without one of their own share, built on first use. */
     val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
+
+    /** Assigned in onCreate and kept, because a later night mode change needs it again. */
+    private lateinit var themeManager: ThemeManager
+
+    /**
+     * The device's night mode as last reported to the app. It is kept current for every saved
+     * theme, so that switching to "system" later starts from the right state.
+     */
+    private var deviceInNightMode = false
 
     /**
      * queue() throws if context is null, and its cast fails if the application object is not an
@@ -69,7 +79,8 @@
             sharedPref!!.setChart("loosers_listz","")
             sharedPref!!.setPreferenz("new_pairlistz_new","set")
         }
-        var themeManager: ThemeManager = ThemeManager(this)
+        themeManager = ThemeManager(this)
+        deviceInNightMode = isNightMode(resources.configuration)
 
              // An empty or unrecognised theme value is rewritten to light; for example, "blue"
              // takes the final branch, is stored as "light" and the light theme is applied.
@@ -82,6 +93,9 @@
               else if (sharedPref!!.getthme("theme") == "dark") {
                 // previously selected theme is dark theme
                 themeManager.applyDarkTheme()
+            } else if (sharedPref!!.getthme("theme") == "system") {
+                // previously selected theme follows the device
+                applySystemTheme()
             } else if (sharedPref!!.getthme("theme") ==  "light") {
                 // previously selected theme is light theme
                 themeManager.applyLightTheme()
@@ -94,6 +108,34 @@
         super.onCreate()
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val night = isNightMode(newConfig)
+        // Rotation, font size and other changes arrive here too; they must not re-apply the theme.
+        if (night == deviceInNightMode) return
+        deviceInNightMode = night
+        if (sharedPref!!.getthme("theme") == "system") {
+            applySystemTheme()
+        }
+    }
+
+    /**
+     * Applies the dark or light theme to match the device's night mode. It does not save anything;
+     * a screen that offers the choice stores "system" as the theme and then calls this.
+     */
+    fun applySystemTheme() {
+        if (deviceInNightMode) {
+            themeManager.applyDarkTheme()
+        } else {
+            themeManager.applyLightTheme()
+        }
+    }
+
+    /** An undefined night mode counts as not night. */
+    private fun isNightMode(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     fun setLocale(context: Context, locale: Locale) {
         val config = Configuration(context.resources.configuration)
         config.setLocale(Locale.ENGLISH)
